The withdrawal record response is meant to hold one page of records, but the list it gives out is the one it keeps. Whoever takes the first page and appends later pages to it silently grows that first response, and changes to a list after it was set also show through.

A response should keep exactly the rows it was given, whatever happens to lists outside it. Adding to or removing from an obtained list should no longer affect the response; replacing the rows means setting them again. An unset list stays null, and row order and the row objects stay the same.

The DataBean comment says that record_list is the current page's records. The code does not hold to that. getRecord_list returns the field itself, and setRecord_list stores whatever reference it is handed, so the page is only as stable as every other holder of that list allows it to be.

This matters because of how the rows are used. SmKitingRecordActivity passes getRecord_list() to adapter.setNewData and, in another place, passes getRecord_list() to adapter.addData. An adapter of this sort probably keeps the list from setNewData as its backing store and appends to it in addData; that is worth confirming in the base adapter. If it does, the list that grows on screen is the very list inside the first response.

Take a first page of 20 rows and a second of 20. Under the present lines the consumer receives the first model's own list, appends 20 rows to it, and the first model then answers 40 from getRecord_list().size(), although its total and its other values still describe the first response. With the new lines the consumer receives a separate list of 20, grows that to 40, and the first model still answers 20. What the user sees is the same either way, since the adapter still ends up with all 40 rows in order.

The setter has the mirror problem. Suppose someone holds an ArrayList named all with 5 rows and calls setRecord_list(all.subList(0, 2)). Today the bean keeps a live view: after all.add(row), asking the bean's list for its size throws ConcurrentModificationException. The view is also not Serializable, so writing the bean fails even though DataBean declares Serializable. With the new lines the bean takes an ArrayList of those 2 rows at the moment of the call, which later additions to all cannot reach and which serializes as long as its rows do.

I want the copy on both sides, not just one. Copying only in the setter leaves the paging case open, because the getter would still hand out the stored list. It would also do nothing when a response parser fills the private field directly, which is probably how these beans get their values. Copying only in the getter leaves the bean exposed to whoever built the list. The two share one small private helper so that the treatment of null and of order cannot drift apart.

Returning an unmodifiable view from the getter is the obvious alternative, and I reject it. A consumer that appends to the list it received, as the adapter probably does, would then fail with UnsupportedOperationException on the second page. A fresh ArrayList stays mutable, so that consumer keeps working and merely stops reaching back into the model. Making the copy in the activity instead would protect one screen and leave the bean's own promise about the current page unkept.

Null needs care. The field comment promises null, not empty, when the list is unset, and the ArrayList constructor throws on a null argument. The helper therefore passes null through, both when storing and when returning. I do not turn null into an empty list here: that would blur the difference between a response without the list and a page with no records, and it is a separate decision. An empty page stays an empty list, and order is kept as received.

I copy the list and not the rows. Each row is a mutable bean, so a call such as setAmount on a row is still visible through every list that holds it. The fault is about which rows belong to a page, and duplicating the rows would take away object identity that some caller may use. The cost is one short array copy per call, which is negligible for a page of records. What callers can notice is that two calls return different list objects, and that add or remove on a returned list no longer changes the bean.

The classes are Serializable, so I am careful about the default serial version, which is computed from the class shape. The field keeps its declared type List and its name, the public signatures stay as they are, and the helper is private and static, a combination that the computation leaves out. No serialized form changes on account of this. The comments do need work: the file header, the DataBean comment and the field comment should state who owns the list, and the advice to check for null before appending remains valid.

A test should set a list of two rows, append to the list obtained from the getter, and check that a second call still returns two in the same order and with the same row objects. It should also change the source list after setting it and find the bean unaffected, write a bean set from a subList through ObjectOutputStream, and confirm that null in gives null out while an empty list comes back empty. One more case should append to a returned list without an exception, because that is the behaviour paging leans on.

@@ -3,10 +3,14 @@
  * The DataBean carries a total and a list of record rows, each with a title, status text, time
  * text and amount text. Everything is text, so nothing here sorts, sums or parses. All classes are
  * Serializable mutable beans. Unset values are null, and the int and doubles are 0.
+ *
+ * One response stands for one page. The DataBean keeps its list of rows to itself: lists are copied
+ * on the way in and on the way out, so joining pages outside never changes an earlier response.
  */
 package com.norraren.allpeoplesavemoney.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +69,10 @@
 
     /**
      * total_amount 是已提现总额，record_list 是当前页记录。
+     * <p>
+     * The page is fixed by setRecord_list. Adding rows to a list obtained from getRecord_list, or
+     * to the list that was passed in, does not change it. To replace the rows, call
+     * setRecord_list again.
      */
     public static class DataBean implements Serializable {
 
@@ -76,6 +84,9 @@
         /**
          * Null, not empty, when unset. When paging, check for null before appending to a list
          * built from earlier pages.
+         * <p>
+         * Never hand this reference out and never store a caller's list here. A screen that pages
+         * appends later rows to the list it got first, and this one must stay a single page.
          */
         private List<RecordListBean> record_list;
 
@@ -87,12 +98,35 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * Returns the rows of this page in the order received, or null when unset.
+         * <p>
+         * Each call gives a new list that the caller owns and may append later pages to. The rows
+         * in it are the same objects that this page holds.
+         */
         public List<RecordListBean> getRecord_list() {
-            return record_list;
+            return copyPage(record_list);
         }
 
+        /**
+         * Sets the rows of this page, or unsets them with null.
+         * <p>
+         * The rows are taken as they stand at the time of the call. A view such as a subList is
+         * fine, since it is not kept and so does not get in the way of serialization.
+         */
         public void setRecord_list(List<RecordListBean> record_list) {
-            this.record_list = record_list;
+            this.record_list = copyPage(record_list);
+        }
+
+        /**
+         * Copies the list but not its rows. Null stays null, so that an unset page can still be
+         * told from an empty one.
+         */
+        private static List<RecordListBean> copyPage(List<RecordListBean> page) {
+            if (page == null) {
+                return null;
+            }
+            return new ArrayList<>(page);
         }
 
         /**
